On a fresh install the functions adapter never creates its own table. The helper's onCreate and onUpgrade are empty, so adding a function quietly returns -1 and loading functions fails with "no such table". It only works if some other code happened to build the table first. Reading is fragile as well, because values are taken by column position and therefore depend on the order in which the table was declared. The adapter should create and repair its own table on every open, keeping rows that are already stored, and should return the same array layout whatever the table's column order.

Right now `open` builds a `DatabaseHelper` and calls `getWritableDatabase`, which runs the helper's `onCreate` when the file is new and `onUpgrade` when the version from `DatabaseHandler` is raised. Both callbacks are empty. Nothing in this class ever issues a CREATE TABLE for `table_functions`. Whether the table exists therefore depends on something outside the adapter, probably `DatabaseHandler` writing into the same file, and that still has to be checked.

That dependency is unreliable for a structural reason. Once a helper has opened the file with an empty `onCreate`, the file's version is stamped as current. No later helper at that version will ever get an `onCreate` call. On a new device where the fragment's first `open` comes from this adapter, `addFunction` reaches `db.insert` on a missing table. `insert` swallows the error and returns -1, so the fragment's `rowID` is -1 and nothing is stored. The next `getAllFunctions` then throws from `db.query` because the table does not exist.

Take a concrete equation: type 1, checked, infix "x^2", colour array {200, 1}, bounds -10 and 10. Today on a fresh file, `addFunction` returns -1 and `getAllFunctions(0)` throws. After the change, `onCreate` builds the table, the insert returns 1, and `getAllFunctions(0)` returns one array holding 1L, 1, 1, "x^2", 200, 1, -10.0 and 10.0.

The fix belongs in the helper. I want a single routine that creates the table if it does not exist and then compares the table's real columns against the ones this adapter writes, adding any that are missing. `onCreate` and `onUpgrade` both call it. I also override `onOpen`, which the framework calls after those two on every open. That override matters for devices whose file was already stamped at the current version with no table: neither `onCreate` nor `onUpgrade` will ever fire for them again. Because of `IF NOT EXISTS`, and because columns are only added when absent, running the routine on every open is harmless and never touches stored rows.

One alternative is to drop and recreate the table in `onUpgrade`, which is a common pattern. It would throw away every saved function whenever the version in `DatabaseHandler` is bumped. That version is shared with other code, so the bump may have nothing to do with this table. Additive repair is the only choice that respects saved data. Another alternative is to leave the schema to `DatabaseHandler`, but that is exactly the ordering dependency that fails above.

To keep the definitions in one place, I describe the non-id columns once as name and type pairs. The CREATE statement is built from that list and the missing-column repair walks the same list, so the two cannot drift apart. `_id` is declared as INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT stops SQLite from handing a deleted row's id to a new row, and `deleteFunction` and `updateFunction` both target rows by `_id`. The type and the checked flag are INTEGER, with checked already stored as 1 or 0 by `getContentValuesForDatabase`. The infix is TEXT, hue and variety are INTEGER, and the bounds are REAL.

To find the existing columns I use `rawQuery` on `PRAGMA table_info`, read the `name` column, and close that cursor in a finally block. For each column that is missing I run ALTER TABLE ... ADD COLUMN. `_id` is deliberately left out of the repair. SQLite cannot add a primary key afterwards, and every insert and update in this class already assumes the table has one.

Adding columns at the end creates a second problem. The table's physical order may no longer match what `getAllFunctions` expects. Today it calls `db.query` with a null column list and reads positions 0 to 7, so it silently depends on the declaration order. A repaired table could then hand back the wrong values in the wrong slots. So the read side changes as well. I pass an explicit projection listing the columns by name, and I look each index up with `getColumnIndexOrThrow` once, before the loop, instead of relying on fixed positions. The arrays then keep the same layout no matter how the table was built.

That projection fixes the order of the array: id, type, checked flag, infix, hue, variety, lower bound, upper bound. Positions 0 and 3 to 7 follow from today's reads. Index 3 is the only string, the log line labels indices 4 and 5 as hue and variety, and 6 and 7 are the doubles. Indices 1 and 2 are both ints, and nothing here says which one is the type. I put the type first to match the order in which the keys are declared. The fragment probably unpacks index 1 as the type and index 2 as the checked flag, but that still has to be checked against how it reads `recievedFunctions`.

The element types in each array stay the same: a long, two ints, a string, two ints and two doubles. The log line keeps its text and its `getString` calls for hue and variety, now addressed by the looked-up indices. The `cursor!=null` check, the `moveToFirst` call and the empty-table behaviour stay as they are, so an empty table still gives an empty list.

There are edge cases to consider. If a table created elsewhere uses different column names, `getColumnIndexOrThrow` throws where the old code would have read garbage. That is only possible if inserts were already failing, since `addFunction` writes by these same names. An `onOpen` override does not run on a read-only database here, because `open` always asks for a writable one. The `dimension` argument stays unused, as it is today. `updateFunction`'s return value and the WHERE clauses are outside this task and stay unchanged.

Some comments need to change with the code. The comment on the column-name constants says `getAllFunctions` reads by position, and the comment above the query says the indices depend on table order; both become false. The comment in `open` should say that the table is ensured on every open. The helper's doc comment should say that it builds and repairs the table, not only that it opens the file.

A test should open the adapter on a brand new file, add the example equation, and check that the returned id is positive and that `getAllFunctions(0)` gives exactly the array above. A second case should create the file first with a bare table holding only `_id` and two of the columns, at the current version, then open the adapter and confirm that inserting and reading back work and that the pre-existing rows survive with the new columns null. A third should reopen an already-correct database and check that the row count and contents are unchanged.

@@ -23,8 +23,8 @@
 	public static final String KEY_ID = "_id";
 
 	/**
-	 * Column names are used when writing ContentValues and in the _id WHERE clauses, while
-	 * getAllFunctions reads columns by position instead.
+	 * Column names are used when writing ContentValues, in the _id WHERE clauses, when the table is
+	 * created or repaired, and in the projection that getAllFunctions asks for.
 	 */
 	public static final String KEY_TYPE = "function_type";
 	public static final String KEY_INFIX = "function_infix";
@@ -41,6 +41,26 @@
 
 	private static final String DATABASE_NAME = "database_functions";
 	public static final String DATABASE_TABLE = "table_functions";
+
+	/**
+	 * Name and SQLite type of every column besides _id. The table is created from this list and any
+	 * column missing from an existing table is added from it, so both always agree.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{KEY_TYPE, "INTEGER"},
+			{KEY_CHECKED, "INTEGER"},
+			{KEY_INFIX, "TEXT"},
+			{KEY_COLOUR_HUE, "INTEGER"},
+			{KEY_COLOUR_VARIETY, "INTEGER"},
+			{KEY_LOWER_BOUND, "REAL"},
+			{KEY_UPPER_BOUND, "REAL"}};
+
+	/**
+	 * Columns requested by getAllFunctions, in the order the returned arrays hold them. Asking for
+	 * them by name keeps the arrays the same whatever order the table declares its columns in.
+	 */
+	private static final String[] FUNCTION_COLUMNS = {KEY_ID, KEY_TYPE, KEY_CHECKED, KEY_INFIX,
+			KEY_COLOUR_HUE, KEY_COLOUR_VARIETY, KEY_LOWER_BOUND, KEY_UPPER_BOUND};
 
 	/**
 	 * Both fields stay null until open runs, and each call to open makes a new helper.
@@ -58,7 +78,7 @@
 	public FunctionsDBAdapter open() throws SQLException {
 		dbHelper = new DatabaseHelper(context);
 		// Opens or creates the database file, which runs the helper's onCreate or onUpgrade when
-		// needed.
+		// needed; onOpen then makes sure the functions table and all of its columns exist.
 		db = dbHelper.getWritableDatabase();
 		return this;
 	}
@@ -78,22 +98,33 @@
 
 	// Get all functions from the database.
 	public ArrayList<Object[]> getAllFunctions(final int dimension){
-		// Passing null for the columns returns every column in table order, so the indices read
-		// below depend on that order.
-		final Cursor cursor = db.query(DATABASE_TABLE, null, null, null, null, null, null);
+		// The columns are asked for by name, so the arrays built below follow FUNCTION_COLUMNS
+		// whatever order the table declares its columns in.
+		final Cursor cursor = db.query(DATABASE_TABLE, FUNCTION_COLUMNS, null, null, null, null, null);
 		if(cursor!=null)
 			cursor.moveToFirst();
 
 		final ArrayList<Object[]> functionsFromDatabase = new ArrayList<Object[]>();
+
+		final int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+		final int typeIndex = cursor.getColumnIndexOrThrow(KEY_TYPE);
+		final int checkedIndex = cursor.getColumnIndexOrThrow(KEY_CHECKED);
+		final int infixIndex = cursor.getColumnIndexOrThrow(KEY_INFIX);
+		final int hueIndex = cursor.getColumnIndexOrThrow(KEY_COLOUR_HUE);
+		final int varietyIndex = cursor.getColumnIndexOrThrow(KEY_COLOUR_VARIETY);
+		final int lowerIndex = cursor.getColumnIndexOrThrow(KEY_LOWER_BOUND);
+		final int upperIndex = cursor.getColumnIndexOrThrow(KEY_UPPER_BOUND);
 
 		// On an empty table the cursor is already after the last row, so the loop never runs and
 		// an empty list is returned.
 		while(!cursor.isAfterLast()){
-			Log.d("DatabaseHandler", "Cursor count is "+cursor.getCount()+", hue "+cursor.getString(4)+", var "+cursor.getString(5));
-			// Each array holds a long, two ints, a string, two ints and two doubles, taken by
-			// column position 0 to 7.
-			final Object[] function = {cursor.getLong(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3),
-					cursor.getInt(4), cursor.getInt(5), cursor.getDouble(6), cursor.getDouble(7)};
+			Log.d("DatabaseHandler", "Cursor count is "+cursor.getCount()+", hue "+cursor.getString(hueIndex)+", var "+cursor.getString(varietyIndex));
+			// Each array holds the id as a long, the type and checked flag as ints, the infix
+			// string, the hue and variety as ints and the two bounds as doubles, in the order of
+			// FUNCTION_COLUMNS.
+			final Object[] function = {cursor.getLong(idIndex), cursor.getInt(typeIndex), cursor.getInt(checkedIndex),
+					cursor.getString(infixIndex), cursor.getInt(hueIndex), cursor.getInt(varietyIndex),
+					cursor.getDouble(lowerIndex), cursor.getDouble(upperIndex)};
 			functionsFromDatabase.add(function);
 			cursor.moveToNext();
 		}
@@ -142,7 +173,9 @@
 	}
 
 	/**
-	 * Opens the file named DATABASE_NAME at the schema version kept in DatabaseHandler.
+	 * Opens the file named DATABASE_NAME at the schema version kept in DatabaseHandler, and makes
+	 * sure the functions table and all of its columns exist whenever the file is created, upgraded
+	 * or opened. Existing rows are never dropped.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper{
 		public DatabaseHelper(final Context context){
@@ -152,11 +185,48 @@
 
 		@Override
 		public void onCreate(final SQLiteDatabase db){
-
+			ensureFunctionsTable(db);
 		}
 
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion){
+			// The version is shared with other code, so an upgrade only adds what is missing and
+			// keeps the stored functions.
+			ensureFunctionsTable(db);
+		}
+
+		@Override
+		public void onOpen(final SQLiteDatabase db){
+			super.onOpen(db);
+			// A file already at the current version never sees onCreate or onUpgrade again, so the
+			// table is also checked on every open.
+			ensureFunctionsTable(db);
+		}
+
+		// Create the functions table if it is missing and add any column an older table lacks.
+		private static void ensureFunctionsTable(final SQLiteDatabase db){
+			final StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(DATABASE_TABLE)
+					.append(" (").append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			for(final String[] column : COLUMN_DEFINITIONS)
+				create.append(", ").append(column[0]).append(' ').append(column[1]);
+			create.append(");");
+			db.execSQL(create.toString());
+
+			// New columns go at the end of the table, which is why getAllFunctions reads by name.
+			final ArrayList<String> existingColumns = new ArrayList<String>();
+			final Cursor info = db.rawQuery("PRAGMA table_info("+DATABASE_TABLE+")", null);
+			try{
+				final int nameIndex = info.getColumnIndexOrThrow("name");
+				while(info.moveToNext())
+					existingColumns.add(info.getString(nameIndex));
+			}finally{
+				info.close();
+			}
+
+			for(final String[] column : COLUMN_DEFINITIONS){
+				if(!existingColumns.contains(column[0]))
+					db.execSQL("ALTER TABLE "+DATABASE_TABLE+" ADD COLUMN "+column[0]+" "+column[1]);
+			}
 		}
 
 	}
